SYMAPI_STORGRP_ADD_FLAG_T misreports masks holding bits that none of its constants cover. getEnum(long) looks only at the low 32 bits, so a value with higher bits can come back as a plain constant with those bits gone. toString names the known flags and says nothing of the rest, and isBitOn answers false when the only shared bit is the sign bit. A mask should keep, print and test every bit it was given. toString should show uncovered bits after the known names, in the existing "mask = N" form. Masks made only of known flags must behave as today, and getSetBits must still return known names only.

This class has to carry a long faithfully, and there are three spots where it does not. They look unrelated at first, but they share one cause: each is written as if only the seven predefined values could ever turn up. The "mask = N" fallback in getEnum shows that other values are expected, so I want the three spots to agree with it.

The most serious one is getEnum(long). It switches on the argument cast to int, because a switch cannot take a long. The cast throws away the upper half before any comparison happens. If the lower half happens to equal one of the case labels, the caller receives the shared constant, and the upper bits are lost for good rather than merely hidden.

Take 0x100000001L. The cast leaves 1, the switch picks SYMAPI_STORGRP_ADD_LUN_VALUE, and getLong on the result no longer gives back what went in. With 0x100000000L it is worse, since the cast leaves 0 and the answer is SYMAPI_STORGRP_ADD_NONE, a claim that no flag is set at all. Comparing the whole long with each constant's getLong gives fresh instances named "mask = 4294967297" and "mask = 4294967296" instead.

I could keep the switch and put a guard in front for values that do not survive the cast. That is shorter, but it needs the fallback construction twice and leaves a narrowing cast that the next reader has to reason about again. A run of plain equality tests against the constants needs no cast, keeps the same order, and also stops repeating the hex values that the constants already hold.

The second spot is the printed form. The loop in toString renders the names that getSetBits produces, and getSetBits deliberately drops anything outside the seven constants. Its own comment says that 0x41 yields only SYMAPI_STORGRP_ADD_LUN_VALUE. So 0x41 prints exactly like 0x01, and whoever reads that text cannot tell that 0x40 was set. Yet 0x40 alone prints "mask = 64", because the empty result falls back to getName. An unknown bit is therefore reported only when it has no known company, which is the wrong way round for anyone diagnosing a strange mask.

The fix I want is one trailing entry for whatever the constants do not cover. Under enum_format 0, 0x41 then prints "SYMAPI_STORGRP_ADD_LUN_VALUE, mask = 64", while 0x40 still prints "mask = 64". I build that entry by passing the leftover bits to getEnum(long) and the result to getNameString, so the wording comes from the place that already defines it. Such an instance carries "string not available" in both display slots, so the other formats should end up at the same name.

Putting the leftover into getSetBits itself is tempting, because toString would then need almost nothing. I decide against it. That method turns a mask back into flag names, and those names are meant to be fed to getEnum(Vector), which ORs the bits of the names it is given. An entry such as "mask = 64" is not a flag name and would probably not be accepted there. Any other caller that walks the vector also expects names. So getSetBits keeps its result, and a small private method computes the remainder by clearing the bits of all seven constants from the mask. Its list has to grow whenever a constant is added, which is worth a comment beside it.

With that in place the old fallback at the end of toString has no work left. A zero mask is listed as SYMAPI_STORGRP_ADD_NONE, a mask with a known bit has at least one name, and a mask with only unknown bits gets the trailing entry. The string is never empty when the end is reached, so it can simply be returned. The remark beside the fallback, "a mask of zero", is also misleading, since the comment above it describes a non-zero mask, and both go away together.

The third spot is isBitOn, which checks whether the AND of the two masks is greater than zero. When the top bit is among the shared bits, the AND is negative and the answer is false even though bits are shared. A value of -1L shows it today: getEnum gives a "mask = -1" instance, and asking that instance whether it has its own bits on yields -1 > 0, which is false. Testing for not equal to zero gives true. Passing SYMAPI_STORGRP_ADD_NONE still gives false, because an AND with zero is zero. This matters more once getEnum stops folding a lone sign bit into SYMAPI_STORGRP_ADD_NONE, since such a mask can then exist.

As for callers, the structures that hold these flags keep them as a raw long and rebuild the object by calling getEnum on a default-constructed instance. For values made only of known bits they get the same constant or the same "mask = N" instance as before. For values with high bits they now get those bits back. Code that parses the printed text would notice the extra entry. I doubt that anything does, but it still has to be checked.

Negative masks deserve one more thought. For -1L all the known flags are named and the remainder is -64, so the last entry reads "mask = -64". A signed decimal is not pretty, but it matches how getEnum already names -1L, and switching to hex would alter texts that exist today. I leave the notation alone.

A test should pin getEnum(0x100000001L).getLong() to the input, and getEnum(0x100000000L) to something other than the zero constant. It should check that each of the seven exact values still returns the identical shared object. For printing, under format 0, it should cover 0x41, 0x40, a purely known combination such as 0x05, and zero. For isBitOn it should cover a shared sign bit, a disjoint pair, and SYMAPI_STORGRP_ADD_NONE as argument. One check that getSetBits on 0x41 still holds a single name guards the boundary I am drawing.

@@ -4,7 +4,8 @@
  * are built from a raw long through getEnum(long), which returns the matching constant or a fresh
  * "mask = N" instance, or from a list of flag names through getEnum(Vector), which ORs their bits
  * together. getSetBits turns a mask back into names. toString chains getSetBits, getEnum(Vector)
- * and getNameString so each set flag is rendered by the shared CONSTANTS.enum_format setting.
+ * and getNameString so each set flag is rendered by the shared CONSTANTS.enum_format setting; bits
+ * that belong to none of the seven constants follow as one last "mask = N" entry.
  */
 package emc.widesky.symapi.enums;
 
@@ -71,30 +72,28 @@
   /**
    * Instance method, so a lookup needs some instance such as a constant; an exact single-flag
    * value returns the shared constant, while a combination like 0x03 gets a new instance that is
-   * not identical to any constant.
+   * not identical to any constant. The whole long is compared, so a value with bits above the low
+   * 32 never matches a constant and keeps those bits in the new instance.
    */
   public SYMAPI_STORGRP_ADD_FLAG_T getEnum (long long1)
   {
-    switch ((int)long1)
-    {
-    case 0x00 :
+    if (long1 == SYMAPI_STORGRP_ADD_NONE.getLong())
       return SYMAPI_STORGRP_ADD_NONE;
-    case 0x01 :
+    if (long1 == SYMAPI_STORGRP_ADD_LUN_VALUE.getLong())
       return SYMAPI_STORGRP_ADD_LUN_VALUE;
-    case 0x02 :
+    if (long1 == SYMAPI_STORGRP_ADD_CKD_DEVS.getLong())
       return SYMAPI_STORGRP_ADD_CKD_DEVS;
-    case 0x04 :
+    if (long1 == SYMAPI_STORGRP_ADD_SGDEF_DB.getLong())
       return SYMAPI_STORGRP_ADD_SGDEF_DB;
-    case 0x08 :
+    if (long1 == SYMAPI_STORGRP_ADD_CELERRA.getLong())
       return SYMAPI_STORGRP_ADD_CELERRA;
-    case 0x10 :
+    if (long1 == SYMAPI_STORGRP_ADD_RCVRPNT.getLong())
       return SYMAPI_STORGRP_ADD_RCVRPNT;
-    case 0x20 :
+    if (long1 == SYMAPI_STORGRP_ADD_MOVE.getLong())
       return SYMAPI_STORGRP_ADD_MOVE;
-    default :
-      // The name uses decimal, so 0x30 becomes "mask = 48".
-      return new SYMAPI_STORGRP_ADD_FLAG_T(long1, "mask = " + long1, "string not available", "string not available");
-    }
+
+    // The name uses decimal, so 0x30 becomes "mask = 48".
+    return new SYMAPI_STORGRP_ADD_FLAG_T(long1, "mask = " + long1, "string not available", "string not available");
   }
   /**
    * Always true, so toString always takes the comma-separated path and never the single-name
@@ -110,7 +109,8 @@
     long tmp = _long; 
     // True when any bit of the argument is also set here; passing SYMAPI_STORGRP_ADD_NONE gives
     // false for every mask, since its bits are zero.
-    if ((new_long & tmp) > 0)
+    // Tested against zero with != because a shared sign bit makes the AND negative.
+    if ((new_long & tmp) != 0)
       return true;
     else 
       return false;
@@ -277,8 +277,25 @@
         vector.add("SYMAPI_STORGRP_ADD_MOVE");
         
     // Bits outside the seven constants are dropped, so 0x41 yields only
-    // SYMAPI_STORGRP_ADD_LUN_VALUE and 0x40 yields an empty vector.
+    // SYMAPI_STORGRP_ADD_LUN_VALUE and 0x40 yields an empty vector; getUnknownBits returns what
+    // is left out here.
     return vector;
+  }
+
+  // given an enum, return the bits that belong to none of the constants, e.g. 0x40 for 0x41;
+  // a new constant must be added to this list as well
+  //
+  private long getUnknownBits (SYMAPI_STORGRP_ADD_FLAG_T from_enum)
+  {
+    long known_bits = SYMAPI_STORGRP_ADD_NONE.getLong()
+                    | SYMAPI_STORGRP_ADD_LUN_VALUE.getLong()
+                    | SYMAPI_STORGRP_ADD_CKD_DEVS.getLong()
+                    | SYMAPI_STORGRP_ADD_SGDEF_DB.getLong()
+                    | SYMAPI_STORGRP_ADD_CELERRA.getLong()
+                    | SYMAPI_STORGRP_ADD_RCVRPNT.getLong()
+                    | SYMAPI_STORGRP_ADD_MOVE.getLong();
+
+    return from_enum.getLong() & ~known_bits;
   }
 
   public void printAll ()
@@ -327,12 +344,21 @@
         return_string = tmp;   // this is the first one
     }
 
-    // Empty only for a non-zero mask with no known bit, e.g. 0x40, which falls back to its name
-    // "mask = 64".
-    if (!return_string.equals(""))
-        return return_string;
-    else
-        return getName();  // a mask of zero
+    // Bits without a constant have no name to list, so they follow as one entry named the way
+    // getEnum names them; e.g. 0x41 prints "SYMAPI_STORGRP_ADD_LUN_VALUE, mask = 64" under
+    // format 0, and 0x40 prints "mask = 64".
+    long unknown_bits = getUnknownBits (this);
+    if (unknown_bits != 0)
+    {
+      String tmp = this.getNameString(this.getEnum(unknown_bits));
+      if (!return_string.equals(""))
+        return_string = return_string + ", " + tmp;
+      else
+        return_string = tmp;   // no known flag is set
+    }
+
+    // Never empty here: a zero mask is already listed as SYMAPI_STORGRP_ADD_NONE.
+    return return_string;
     
   }
 
